When a user deletes a conversation message and the server confirms it, the message stays in the local cache, so the conversation can show it again the next time stored messages are loaded. A confirmed deletion should also remove the stored copy; an unconfirmed one must leave it alone.

deleteMessage calls the API and hands the response on untouched, and its own comment says that the local message cache is not changed. Any stored row for that message therefore outlives the deletion. The conversation presenter calls deleteMessage with the message id and also reads messages through loadMessagesFromCache, so a message the user has just removed can come back when the screen shows stored data. Later page fetches probably don't clean this up either, since a deleted id no longer arrives from the server to be matched.

I want the removal inside the existing flatMap, before the response is emitted. That way the row is already gone when the subscriber hears of the success, and the presenter needs no extra step. Doing it in the presenter would spread cache knowledge into the screen code, and removing the row before the request would lose a message that the server then refuses to delete. The database work goes into a small public method next to the code that inserts message rows, with the same kind of early return when there is no DAO session. messageId has to become final so that the anonymous Func1 can use it; callers don't notice that.

The condition is that response.data is true. Take message 42 with a stored row: today a response carrying true leaves row 42 in place, and afterwards the row is gone. With false or null data the row stays, both now and then. A null response is still passed along as it is today, hence the check before reading data. The subscriber receives the same response object in every case.

Deleting an id that was never stored should simply affect no rows. One new effect is that a database failure during the removal would reach the subscriber as an error although the server has already deleted the message; I accept that rather than hide a broken cache. A test should pin down that true removes only the given id, that false keeps it, and that a missing session still delivers the response. Whether the conversation row keeps its own copy of the last message text still has to be checked.

@@ -311,14 +311,20 @@
     }
 
     /**
-     * Passes the delete response through untouched; the local message cache is not changed here.
-     */
-    public Observable<ApiResponse<Boolean>> deleteMessage(String conversationCode, Long messageId) {
+     * Passes the delete response through untouched. When the server confirms the deletion, the
+     * message is also removed from the local cache.
+     */
+    public Observable<ApiResponse<Boolean>> deleteMessage(String conversationCode, final Long messageId) {
         Observable<ApiResponse<Boolean>> observable = mRetrofit.create(ConversationApi.class)
                 .deleteMessage(conversationCode, messageId)
                 .flatMap(new Func1<ApiResponse<Boolean>, Observable<ApiResponse<Boolean>>>() {
                     @Override
                     public Observable<ApiResponse<Boolean>> call(ApiResponse<Boolean> response) {
+                        // The cached row is gone before the subscriber sees the response.
+                        if (response != null && Boolean.TRUE.equals(response.data)) {
+                            deleteCachedMessage(messageId);
+                        }
+
                         return Observable.just(response);
                     }
                 })
@@ -589,6 +595,17 @@
         }
 
         messageDao.insertInTx(toBeInserted);
+    }
+
+    /**
+     * Removes one message from the cache by primary key. An id with no cached row has no effect.
+     */
+    public void deleteCachedMessage(Long messageId) {
+        if (mDaoSession == null || messageId == null) {
+            return;
+        }
+
+        mDaoSession.getNGGConversationMessageDao().deleteByKey(messageId);
     }
 
     /**
